The Quantum Hashing Rig whitelist and denylist accept only exact item ids and '#' tags. To block or allow every item from one mod, or a family like all deepslate ores, a pack maker has to list each id by hand. Writing the natural shorthand, such as "ae2:*", is quietly accepted but matches nothing, so the list seems to work when it does not. Both lists should accept an explicit namespace with a trailing '*' that matches item ids by namespace and path prefix. Existing entries must keep matching as they do now, and the config comments should describe the new syntax.

Both resource lists go through the same path. isQrdResourceAllowed first checks the denylist with matchesAnyQrdResourceEntry, then the whitelist, and each entry is judged by matchesQrdResourceEntry. That method trims the entry and treats a leading '#' as a tag id, tried as an item tag and then as a block tag. Anything else is handed to parseResourceLocation and compared with the item's registry key. So there are exactly two ways to name something: one exact id, or one tag.

The gap shows when someone writes what most pack makers would try first, "ae2:*" or "minecraft:deepslate_*". ResourceLocation.parse rejects '*' as a path character and throws. parseResourceLocation turns the throw into null, and the exact-id branch then returns false. The validator on both list values only checks `value instanceof String`, so the entry also gets through config loading. The net effect is an entry that loads cleanly and never matches. In the denylist that is the worst outcome: the admin thinks a whole mod is blocked and nothing is.

Tags do not cover this. Many mods do not tag their items in any useful grouping, and a tag cannot say "everything from this namespace". A real pattern language is more than the need. Regex or full globbing would also make entries harder to read in a config that already mixes ids and tags. One trailing '*' after an explicit namespace covers both common cases, a whole mod and a path-prefix family, and it is easy to explain in a config comment.

I will handle wildcards inside matchesQrdResourceEntry as a third case, after the '#' branch and before the exact-id parse. The order matters. A tag entry like "#c:ores*" must stay in the tag branch, where parsing "c:ores*" fails and it matches nothing, just as it does today. So tags take no wildcard, and I say that in the comment. Everything else ending in '*' has the star stripped and goes to a new private helper, matchesWildcardEntry. An entry with no '*' never reaches the helper, so every entry that matches today goes through the same lines as before.

matchesWildcardEntry splits the remaining text at the first colon. I require the namespace to be explicit: if there is no colon, or the colon comes first, the entry matches nothing. Exact ids without a colon fall back to "minecraft", but I do not want that here. A bare "*" in the denylist would then quietly deny every vanilla item, or, if read as "everything", every item of every mod. That is too big an effect for a typo. Requiring "namespace:" keeps the blast radius obvious.

Both halves are then checked against the characters a resource location accepts. The namespace allows lowercase letters, digits, '_', '-' and '.'. The path prefix allows those plus '/'. I write this as a small private loop, isValidIdPart, instead of reaching for more ResourceLocation API than the file already calls. That keeps the dependency surface the same. The check makes malformed wildcards fail the same quiet way a malformed exact id does. An uppercase namespace, a second '*' as in "ae2:*_block*", a stray space as in "ae2: *", or a second colon all leave a character outside the allowed set, so the entry matches nothing. An empty path prefix is allowed on purpose, because that is what "ae2:*" reduces to, and it means the whole namespace.

The match itself compares the item's registry key: getNamespace must equal the namespace, and getPath must start with the path prefix. I keep the null guard on getKey to match how the file treats that call elsewhere. isQrdResourceAllowed already rejects stacks whose key is null before any entry is tried, so the guard is defensive rather than load-bearing. I match only the item id, not the block id of a BlockItem. In practice a block item's namespace and path follow its block, and the exact-id branch compares item ids too, so the two stay consistent.

Take the denylist ["ae2:*"] and a stack of ae2:quantum_entangled_singularity. Today the denylist check parses "ae2:*", gets null, and returns false. With the default whitelist, the item is then allowed only if it matches an ore tag or id. With an empty whitelist it is allowed outright. With the change, the entry strips to "ae2:", the namespace is "ae2", the path prefix is empty, and the key's namespace equals "ae2", so the denylist matches and isQrdResourceAllowed returns false.

A second example: a whitelist of ["minecraft:deepslate_*"] and a stack of minecraft:deepslate_iron_ore. Today the entry fails to parse, the whitelist is not empty, no entry matches, and the item is refused. With the change, the prefix "deepslate_" is a start of the path "deepslate_iron_ore" and the namespace is "minecraft", so it is allowed. minecraft:iron_ore is still refused by that whitelist, since its path does not start with "deepslate_".

Deny still wins, because isQrdResourceAllowed is unchanged and checks the denylist first. A denylist of "minecraft:deepslate_*" next to a whitelist that includes "#c:ores" refuses deepslate ores even though the tag would allow them. I add a sentence about wildcards to that method's Javadoc so the ordering note covers the new case.

Several texts now have to describe the syntax. The user-facing comment strings on qrd.resources.whitelist and qrd.loader.itemDenylist are what admins read in the generated config, so both gain a short mention of trailing-'*' wildcards with examples. The Javadoc on the default whitelist, on the validator, and on matchesQrdResourceEntry also need a line each. The key names, defaults and value types stay as they are, and the validator stays as loose as before. An existing config loads and is corrected exactly as it is now, and nothing stored changes shape.

Callers are untouched. QuantumLoaderBlockEntity calls isQrdResourceAllowed with the same signature and gets the same answer for every entry that has no trailing '*'. The helpers are private, and the public mirror fields keep their names and types, so the tests that assign qrdItemDenylist and qrdMaintenanceItem directly still compile.

A test should pin down several things. "ae2:*" in the denylist rejects an ae2 item. "minecraft:deepslate_*" matches deepslate_iron_ore but not iron_ore. A bare "*" and "deepslate_*" without a colon match nothing. "#c:ores*" still matches nothing, rather than acting as the tag. "AE2:*" and "ae2:*_block*" match nothing. And an existing exact id such as "ae2:quantum_entangled_singularity" still matches the way it does today.

@@ -32,7 +32,8 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     /**
      * Default whitelist: entries starting with '#' are tag ids, checked as both an item tag and a
-     * block tag, and the rest are exact item ids.
+     * block tag; entries ending in '*' are namespace:pathPrefix wildcards such as "ae2:*"; and the
+     * rest are exact item ids.
      */
     private static final List<String> DEFAULT_QRD_RESOURCE_WHITELIST = List.of(
             "#c:ores",
@@ -111,14 +112,14 @@
             .comment("Minimum matching stored data units required before a 128 cubed AE2 spatial cell can generate that resource.")
             .defineInRange("qrd.decryptor.quantumRequiredUnits", 256, 1, Integer.MAX_VALUE);
     /**
-     * The validator only checks that each element is a String, so malformed ids pass validation;
-     * at match time they fail to parse and simply match nothing.
+     * The validator only checks that each element is a String, so malformed ids and wildcards
+     * pass validation; at match time they fail to parse and simply match nothing.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> QRD_RESOURCE_WHITELIST = BUILDER
-            .comment("Whitelist of catalyst resources that may be declared by Spatial Input blocks inside Quantum Hashing Rigs. Empty allows all non-denied resources. Entries support item ids like 'minecraft:iron_ore' plus item or block tags prefixed with '#', like '#c:ores'.")
+            .comment("Whitelist of catalyst resources that may be declared by Spatial Input blocks inside Quantum Hashing Rigs. Empty allows all non-denied resources. Entries support item ids like 'minecraft:iron_ore', item or block tags prefixed with '#', like '#c:ores', and namespace wildcards ending in '*', like 'minecraft:deepslate_*' or 'ae2:*'.")
             .defineListAllowEmpty("qrd.resources.whitelist", DEFAULT_QRD_RESOURCE_WHITELIST, value -> value instanceof String);
     private static final ModConfigSpec.ConfigValue<List<? extends String>> QRD_ITEM_DENYLIST = BUILDER
-            .comment("Catalyst resources that cannot be used by Quantum Hashing Rigs, even if the whitelist matches. Entries support item ids plus item or block tags prefixed with '#'.")
+            .comment("Catalyst resources that cannot be used by Quantum Hashing Rigs, even if the whitelist matches. Entries support item ids, item or block tags prefixed with '#', and namespace wildcards ending in '*', like 'ae2:*'.")
             .defineListAllowEmpty("qrd.loader.itemDenylist", List.of(), value -> value instanceof String);
     /**
      * Only the raw string is stored here; it is parsed and looked up on each call to
@@ -214,7 +215,8 @@
      * Allows a non-empty, registered item if no denylist entry matches, and then only if the
      * whitelist is empty or one of its entries matches. The deny check runs first, so a deny
      * always wins. With the default lists, iron ore passes the empty denylist and then matches
-     * "minecraft:iron_ore".
+     * "minecraft:iron_ore". A wildcard such as "ae2:*" in the denylist rejects every item of that
+     * namespace, whatever the whitelist says.
      */
     public static boolean isQrdResourceAllowed(ItemStack stack) {
         if (stack.isEmpty() || BuiltInRegistries.ITEM.getKey(stack.getItem()) == null) {
@@ -240,7 +242,8 @@
 
     /**
      * Null, empty and whitespace-only entries never match; surrounding spaces are trimmed so "
-     * #c:ores " works.
+     * #c:ores " works. A non-tag entry ending in '*' is a namespace:pathPrefix wildcard; tag
+     * entries take no wildcard.
      */
     private static boolean matchesQrdResourceEntry(ItemStack stack, String entry) {
         if (entry == null) {
@@ -259,6 +262,12 @@
             return tagId != null && (stack.is(TagKey.create(Registries.ITEM, tagId)) || isBlockTagged(stack, tagId));
         }
 
+        // Checked after the tag branch, so "#c:ores*" still fails to parse as a tag and matches
+        // nothing.
+        if (trimmed.endsWith("*")) {
+            return matchesWildcardEntry(stack, trimmed.substring(0, trimmed.length() - 1));
+        }
+
         ResourceLocation itemId = parseResourceLocation(trimmed);
         // Compares the full namespace:path id; an entry without a colon parses into the default
         // "minecraft" namespace.
@@ -274,6 +283,45 @@
             return blockItem.getBlock().defaultBlockState().is(TagKey.create(Registries.BLOCK, tagId));
         }
         return false;
+    }
+
+    /**
+     * Matches a trailing-wildcard entry with the '*' already stripped, such as "ae2:" from "ae2:*"
+     * or "minecraft:deepslate_" from "minecraft:deepslate_*". The namespace must be given
+     * explicitly and equal the item's namespace, and the item's path must start with the rest;
+     * an empty rest matches the whole namespace. Entries without a colon, with an empty
+     * namespace, or with characters an id cannot hold (including a second '*') match nothing.
+     */
+    private static boolean matchesWildcardEntry(ItemStack stack, String prefix) {
+        int colon = prefix.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+
+        String namespace = prefix.substring(0, colon);
+        String pathPrefix = prefix.substring(colon + 1);
+        if (!isValidIdPart(namespace, false) || !isValidIdPart(pathPrefix, true)) {
+            return false;
+        }
+
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return itemId != null && itemId.getNamespace().equals(namespace) && itemId.getPath().startsWith(pathPrefix);
+    }
+
+    /**
+     * Mirrors the characters a resource location accepts: lowercase letters, digits, '_', '-'
+     * and '.', plus '/' in paths. An empty value passes; the caller decides whether that is
+     * allowed.
+     */
+    private static boolean isValidIdPart(String value, boolean path) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (path && c == '/');
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
